In the payload node editor, unchecking "use custom payload" deletes the custom payload at once. Anything the user typed into the details view is lost. Checking the box again only creates a fresh custom payload with default contents. Switching back and forth to compare with an installation payload therefore throws the work away.

Wanted: while the editor stays on the same node, re-checking the box should bring back the custom payload and its values as they were. Once the editor moves to a different node, the set-aside payload should be cleaned up from the program's payloads as before. A node that refers to that payload again must keep it.

Today the checkbox listener's buildCustomOrInstallationPayload has two branches. When the box is selected, it calls programPayloadService.newPayload(), stores the new ID on a fresh node, shows the payload editable in workpieceDetailsView and disables the installation selector. When the box is cleared, it calls programPayloadService.removePayload with the current node's custom ID, guards the result with Defense.notNull, makes the details read-only and re-enables the selector. It then restores lastSelectedInstallationPayload if there is one. The removal is immediate and final, and nothing in the view remembers what the removed payload held.

That causes the loss. Say the current node refers to a custom payload the user has already edited, and "Box" was the last selector value. Unchecking removes that payload and yields a node named "Box". Checking again creates a brand-new payload with default contents, so every value the user entered is gone. A checkbox reads as a reversible toggle, so a quick look at the installation payload should not cost the custom data.

My plan is to detach instead of remove. On uncheck, the view looks the current custom payload up with programPayloadService.getPayload and keeps a reference to it in a new field, detachedCustomPayload. The payload stays in the program payload service. On the next check, the view asks the service for that ID again. If the service still holds it, the new node gets that ID and the details view shows the old payload, editable. Only when nothing is detached, or the service no longer knows the payload, does it fall back to newPayload(). Re-fetching through getPayload rather than reusing the stored object means I show whatever the service holds now. That matters if something else changed or dropped it in between. I assume getPayload returns null for an unknown ID, which is probably so but still has to be checked.

I keep Defense.notNull on the uncheck path, now applied to the getPayload result instead of the removePayload result. The precondition stays the same: the current node must hold a custom ID the service knows. The comment there has to say detach rather than remove. The header comment and the javadoc on payloadNodeComponent also describe unchecking as removal, so both need the new wording.

The hard part is when to finally remove the detached payload, so the service does not collect orphans. The natural point is setDomain. If the view is handed a node other than the one it last passed to the modify listener, the editor has moved on. Nothing in this view can bring the detached payload back, so it should go. I compare identity, incoming == payloadNodeComponent, before setDomain overwrites the field. If the framework echoes our own node back after onModified, the stash survives. If it hands us an equal copy instead, the stash is removed straight away, which is no worse than what happens today.

One more case needs care. The incoming node may itself refer to the detached payload, for example if some program-level undo restores the custom node. Removing it then would leave that node dangling. So before removing, I compare the incoming node's getCustomWorkpiecePayloadId() with the detached payload's getId(). If they match, I only forget the reference. I do not know the exact ID type, except that it is a reference type, since the file compares it with null. So I hold it as Object and compare with Objects.equals, which needs a java.util.Objects import. In this release path I deliberately do not wrap removePayload in Defense.notNull. The payload may already be gone by other means, and that is not an error here.

I considered discarding the stash in InstallationPayloadSelectionListener, when the user picks another installation payload. That would defeat the feature. Comparing several installation payloads before going back to the custom one is exactly the workflow to support. So the selector listener stays untouched. The stash lives until the user re-checks, or until another node is loaded.

I also considered removing the custom payload on uncheck anyway and keeping only a copy of its values, to recreate them on re-check. That would need setters on CustomPayloadComponent that this view never calls. It would also change the payload's ID on each round trip. Keeping the payload in the service uses only newPayload, getPayload and removePayload, which the view already calls.

The take step clears the field before it returns. So a check followed by an uncheck detaches the same payload again cleanly, and no stale reference survives a re-check. Each uncheck runs on a node that must hold a custom ID, and any earlier stash was already consumed by the check that produced that node. So detachedCustomPayload is always null when an uncheck sets it.

Here are two worked sequences, with numbers only as example values. First, a node with custom ID 7 and a mass the user typed in, with "Box" the last selector value. Uncheck: today removePayload(7) runs and the node becomes "Box". Afterwards the node is still "Box", but payload 7 remains in the service and is stashed. Check again: today newPayload() yields a default payload with some new ID. Afterwards getPayload(7) returns the edited payload, the node gets custom ID 7, and the details view shows the typed mass.

Second, after that same uncheck, the editor loads an unrelated node. setDomain sees a node that is neither ours nor refers to ID 7, so it calls removePayload(7) and clears the stash. The service ends up where today's code would have left it, only later.

There is a known limitation. If the editor is closed without setDomain ever being called again, the detached payload stays in the program payload service. Whether unreferenced custom payloads get dropped or saved with the program still has to be checked in that service. If they are saved, a follow-up would need a release point tied to the editor closing. No such hook exists in this view today.

A test should drive the checkbox through check, edit, uncheck, check, and assert the resulting node carries the first custom ID, not a new one. A second case should load a different node via setDomain after an uncheck and verify removePayload was called with the detached ID. A third should load a node whose custom ID equals the detached one and verify removePayload was not called. A fourth should remove the payload from the service behind the view's back and check that re-checking falls back to newPayload(). Nothing changes for callers: the class keeps its key, constructor and binding as a ViewComponent, and the modify listener still receives a fresh node on every toggle.

@@ -4,9 +4,10 @@
  * widgets while isConfiguringView is set, so listener callbacks arriving meanwhile report nothing.
  * User actions go through the two inner listeners. Each builds a fresh node from the provider,
  * updates the details view and the selector's enabled state, and passes the node to the modify
- * listener. Checking the box creates a custom payload in the program payload service, and
- * unchecking removes the current one. Both listeners call modifyListener, so setModifyListener
- * must run before any user edit.
+ * listener. Checking the box creates a custom payload in the program payload service, or brings
+ * back the one detached by the last uncheck. Unchecking detaches the current custom payload
+ * instead of removing it; it is removed once setDomain loads a different node. Both listeners
+ * call modifyListener, so setModifyListener must run before any user edit.
  */
 package com.ur.polyscope.payload.program.domain;
 
@@ -28,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,9 +58,15 @@
     private boolean isConfiguringView = false;
     private ViewComponent.ModifyListener modifyListener;
     /**
-     * Replaced by each listener, so a later uncheck knows which custom payload to remove.
+     * Replaced by each listener, so a later uncheck knows which custom payload to detach.
      */
     private PayloadNodeComponent payloadNodeComponent;
+    /**
+     * Custom payload detached by the last uncheck. It stays in the program payload service so that
+     * checking the box again brings back its values; setDomain removes it when a different node is
+     * loaded.
+     */
+    private CustomPayloadComponent detachedCustomPayload;
     /**
      * Recorded on every selector callback, even during setDomain, so unchecking the custom box can
      * restore the last installation choice.
@@ -120,6 +128,7 @@
 
     @Override
     public void setDomain(DomainComponent domainComponent) {
+        releaseDetachedCustomPayload(domainComponent);
         this.payloadNodeComponent = (PayloadNodeComponent)domainComponent;
 
         isConfiguringView = true;
@@ -157,6 +166,23 @@
         isConfiguringView = false;
     }
 
+    /**
+     * Drops the detached custom payload when setDomain loads a node other than the one this view
+     * last passed to the modify listener. If the incoming node refers to the detached payload
+     * itself, the payload is kept in the service and only forgotten here.
+     */
+    private void releaseDetachedCustomPayload(DomainComponent incoming) {
+        if (detachedCustomPayload == null || incoming == payloadNodeComponent) {
+            return;
+        }
+        Object incomingCustomId = ((PayloadNodeComponent) incoming).getCustomWorkpiecePayloadId();
+        if (!Objects.equals(detachedCustomPayload.getId(), incomingCustomId)) {
+            // The payload may already be gone from the service, so the result is not checked.
+            programPayloadService.removePayload(detachedCustomPayload.getId());
+        }
+        detachedCustomPayload = null;
+    }
+
     private class CustomPayloadCheckedListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
@@ -171,18 +197,25 @@
             // carried over.
             PayloadNodeComponent newPayloadNodeComponent = payloadNodeComponentProvider.get();
             if (customPayloadCheckbox.isSelected()) {
-                // Each check registers a new custom payload with default contents in the program
-                // service.
-                CustomPayloadComponent customPayload = programPayloadService.newPayload();
+                // Brings back the custom payload detached by the last uncheck when the service
+                // still holds it; otherwise registers a new one with default contents in the
+                // program service.
+                CustomPayloadComponent customPayload = takeDetachedCustomPayload();
+                if (customPayload == null) {
+                    customPayload = programPayloadService.newPayload();
+                }
                 newPayloadNodeComponent = newPayloadNodeComponent.setCustomWorkpiecePayloadId(customPayload.getId());
                 workpieceDetailsView.setDomain(customPayload);
                 workpieceDetailsView.setReadOnly(false);
                 installationPayloadSelection.setEnabled(false);
             } else {
-                // Removes the custom payload of the current node; the result of removePayload is
-                // checked with Defense.notNull, so that node must hold a custom ID known to the
-                // service.
-                Defense.notNull(programPayloadService.removePayload(payloadNodeComponent.getCustomWorkpiecePayloadId()));
+                // Detaches the custom payload of the current node instead of removing it, so that
+                // checking the box again restores its values. The lookup is checked with
+                // Defense.notNull, so that node must hold a custom ID known to the service.
+                CustomPayloadComponent currentCustomPayload =
+                        programPayloadService.getPayload(payloadNodeComponent.getCustomWorkpiecePayloadId());
+                Defense.notNull(currentCustomPayload);
+                detachedCustomPayload = currentCustomPayload;
                 workpieceDetailsView.setReadOnly(true);
                 installationPayloadSelection.setEnabled(true);
 
@@ -203,6 +236,20 @@
 
             return newPayloadNodeComponent;
         }
+
+        /**
+         * Returns the detached custom payload as the service holds it now, or null when nothing
+         * is detached or the service no longer knows it. The detached reference is cleared either
+         * way.
+         */
+        private CustomPayloadComponent takeDetachedCustomPayload() {
+            if (detachedCustomPayload == null) {
+                return null;
+            }
+            CustomPayloadComponent stored = programPayloadService.getPayload(detachedCustomPayload.getId());
+            detachedCustomPayload = null;
+            return stored;
+        }
     }
 
     private class InstallationPayloadSelectionListener implements ViewComponent.ModifyListener {
